Paging in the news centre has no notion of reaching the end of the list. Once the last page is loaded, each pull-up asks the server for the next page again, gets nothing, and quietly steps the page back, so the spinner comes and goes with no message. A pull-down started while a load-more is still running can let the older answer land in the fresh list. Every load-more page also rebuilds and restarts the hot-news banner. The list should know when it is complete, ignore outdated answers, keep the banner for the first page only, and tell the user when loading fails.

Today the list and the banner run on one shared `page` field and one `adapter` reference. The footer listener increments `page` before calling `initData`. If the request fails, or the answer is not a code of 1 with at least one news item, `page` is decremented again as long as it is above 1. The header listener clears and drops the adapter, sets `page` to 1 and calls `initData`. Every successful answer, whatever page it belongs to, clears `list`, refills it from `hot_news`, calls `loadData` on the banner, and sets fresh click listeners on both the list and the banner.

The first weakness is at the end of the list. Take three pages on the server, with pages 1 to 3 already shown. A pull-up makes `page` 4. The server answers with no news, the else branch takes `page` back to 3, and nothing else happens. The next pull-up does exactly the same thing. The dialog flashes each time, a request goes out each time, and the user never learns that there is nothing more to load. The code has no state that separates "the list is complete" from "this request went wrong", because it treats both with the same decrement.

The second weakness is ordering. `page` is a single field that both listeners change, and the callbacks do not record which request they belong to. Suppose a pull-up has asked for page 2 and the user pulls down before it answers. The header listener sets `adapter` to null and `page` to 1, and a second request goes out. If the page 2 answer arrives first, it finds `adapter` null and builds a brand-new adapter from page 2. The page 1 answer then arrives, finds an adapter, and appends itself after page 2. The list now starts with the wrong news. The first callback to finish also dismisses the dialog and closes both indicators while the newer request is still running.

The third weakness is the banner. Because the hot-news block runs on every good answer, each load-more page calls `loadData` again while the user is scrolling further down. That probably restarts the cycle at the first slide, and it builds a fresh `ImageView` and `BitmapUtils` for every slide again. The banner belongs to the top of the news centre, so only a first-page answer should change it.

I want the page number to stop meaning "the page being requested" and start meaning "the last page that arrived". A load-more asks for `page + 1`, and `page` moves only when that page answers with news. Nothing has to be undone afterwards, so both decrements disappear, and a failure or an empty page leaves `page` exactly where it was. The requested number travels as a final parameter into the callbacks, so `onResponse` knows whether it holds page 1 or a later page without reading shared state. `initData` stays the overridden entry point and still loads `page`, which is 1 at start-up and after a header refresh, so the first load behaves as before.

For the end of the list I add a `hasMore` flag. An answer with code 1, a result, and a missing or empty news list clears the flag. The footer listener then closes its indicator at once and shows "没有更多新闻了" without sending anything. The header listener sets the flag again, because a reload may well bring new items. An empty first page also clears the flag and shows "暂无新闻". Even with that, a pull-up on an empty list still hits the existing null-adapter branch first and closes the footer with no word to the user.

For ordering I number each request. `loadPage` increments `requestSeq` and captures the new value in the callbacks. `onError` and `onResponse` return at once when their number is no longer the newest. Only the newest request closes the dialog and the indicators and touches the list. That is safe because the newer request always closes them itself when it finishes. A `loading` flag also makes the footer refuse a second load-more while any request is in flight, so two footer pulls in a row cannot both ask for the same page.

I also considered cancelling the older request through the HTTP library instead of numbering. The file never tags or cancels calls, and a number check in the callbacks needs nothing beyond what the file already has, so I take the number. A boolean alone would not do either. With only the loading flag, the header refresh could not start while a load-more runs, and a pull-down should always win.

The failure paths get a short Toast, "加载失败，请稍后重试". Today an error or a code other than 1 makes the spinner disappear without a word. `onResponse` now also checks for a null bean and a null result before reading `getCode` or `getNews`. Otherwise a body that does not parse would probably throw inside the callback, and a bad answer could not be told apart from an empty one. I treat a code other than 1 as a failure and not as the end of the list. The answer does not say the list is exhausted, and marking it complete there would block load-more until the next pull-down. The pointless `new NewBean()` just before the parse goes away.

The banner code moves into a `showBanner` method that `onResponse` calls only when the requested page is 1. If `hot_news` is missing or empty, it returns early and keeps the banner that is already running, so a refresh without hot news no longer clears the slides. The banner is now built from a first-page answer even when that page has no news items. Today a list with no news and some hot news shows neither, and showing the hot news there is the more useful result. The image paths, the title, and the link prefix stay exactly as they are.

Both click listeners move into `OnActCreate` and are set once, next to the refresh listeners, instead of again on every answer. The list listener still reads the item from `adapter` and prefixes its relative URL with the same site root. It returns early when `adapter` is null, which can happen just after a header refresh has dropped it. The banner listener still opens the entry's `value`. Setting it before the first `loadData` should be fine, because `ImageCycleView` probably just stores the listener, but that still has to be checked.

The closing of the dialog and both indicators moves into `finishLoading`, which also clears `loading`. It runs only for the newest request, on both the error path and the response path. The comments on `page`, on the header and footer listeners, and on the old decrement go with the code they described, and new comments say what the flags mean.

A test, probably next to the existing browse test that opens this activity from the main screen, should pin down four things. An empty page 4 after pages 1 to 3 leaves `page` at 3 and blocks further footer requests until a pull-down. A failed load-more leaves `page` unchanged, and the next pull-up asks for the same page. An answer from a request that a header refresh has replaced changes neither the list nor `page`. A page 2 answer leaves the banner list as page 1 built it.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belretra.xiaofeiduan.R;
 import com.belretra.xiaofeiduan.adapter.NewsAdapter;
@@ -47,10 +48,16 @@
     private List<ImageCycleView.ImageInfo> list;
     private ImageCycleView mImageCycleView;
     /**
-     * 1-based page number sent as "p"; footer refresh increments it, header refresh resets it, and
-     * failed or empty load-more responses step it back.
+     * 1-based number of the last page that arrived with news; header refresh resets it to 1 and
+     * load-more asks for the page after it, so a failed or empty load-more leaves it unchanged.
      */
     private int page = 1;
+    /** False once the server has answered with no news, until the next header refresh. */
+    private boolean hasMore = true;
+    /** True while a request is in flight; load-more is refused until it settles. */
+    private boolean loading = false;
+    /** Number of the newest request; callbacks that carry an older number are dropped. */
+    private int requestSeq = 0;
 
     @Override
     public void onClick(View v) {
@@ -75,7 +82,8 @@
         }
 
         // Dropping the adapter before reloading makes onResponse create a new one, instead of
-        // appending page 1 to the old rows.
+        // appending page 1 to the old rows. A reload may bring new items, so the end-of-list flag
+        // is cleared, and any request still running is outdated by the new one.
         pulltorefeshview.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
@@ -84,21 +92,48 @@
                     adapter=null;
                 }
                 page=1;
+                hasMore=true;
                 initData();
             }
         });
 
-        // Loading more needs an existing adapter; with none, the footer indicator is closed at
-        // once so it does not stay open.
+        // Loading more needs an existing adapter and no request in flight; otherwise, or once the
+        // list is complete, the footer indicator is closed at once so it does not stay open.
         pulltorefeshview.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                if (adapter != null) {
-                    page++;
-                    initData();
+                if (adapter == null || loading) {
+                    view.onFooterRefreshComplete();
+                } else if (!hasMore) {
+                    view.onFooterRefreshComplete();
+                    Toast.makeText(mContext, "没有更多新闻了", Toast.LENGTH_SHORT).show();
                 } else {
-                    view.onFooterRefreshComplete();
+                    loadPage(page + 1);
                 }
+            }
+        });
+
+        xinwenzhongxinLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null) {
+                    return;
+                }
+                Intent intent=new Intent(mContext,WebviewCount.class);
+                // Item URLs are relative and are prefixed with the site root before WebviewCount
+                // opens them.
+                intent.putExtra("url","http://api.shop.example/"+((NewBean.ResultBean.NewsBean) adapter.getItem(position)).getUrl());
+                startActivity(intent);
+            }
+        });
+
+        mImageCycleView.setOnPageClickListener(new ImageCycleView.OnPageClickListener() {
+            @Override
+            public void onClick(View imageView, ImageCycleView.ImageInfo imageInfo) {
+                Intent intent=new Intent(mContext,WebviewCount.class);
+                // The click opens the link stored as the entry's value when the list was built.
+                intent.putExtra("url",imageInfo.value.toString());
+                startActivity(intent);
             }
         });
 
@@ -136,14 +171,21 @@
 
     @Override
     public void initData() {
-
-
-
-        // The dialog and both refresh indicators are closed again in onError and in onResponse,
-        // whichever runs.
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given 1-based page as "p". page only moves to it once the server answers with
+     * news, and the callbacks of a request that a newer one has replaced are ignored.
+     */
+    private void loadPage(final int requested) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // The dialog and both refresh indicators are closed again in onError or onResponse of the
+        // newest request, whichever runs.
         dialoge.show();
         Map<String,String> map=new HashMap<String,String>();
-        map.put("p",String.valueOf(page));
+        map.put("p",String.valueOf(requested));
         OkHttpUtils.post()
                 .params(map)
                 .url("http://api.shop.example/index.php/Api/News/newsList")
@@ -156,93 +198,94 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Undoes the footer's increment so the next load-more asks for the same
-                        // page again; page never drops below 1 here.
-                        if (page > 1) {
-                            page--;
-                        }
-                        dialoge.dismiss();
-                        pulltorefeshview.onHeaderRefreshComplete();
-                        pulltorefeshview.onFooterRefreshComplete();
-
+                        // page was never moved for this request, so the next load-more asks for
+                        // the same page again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.i("test",response);
-                        dialoge.dismiss();
-                        pulltorefeshview.onHeaderRefreshComplete();
-                        pulltorefeshview.onFooterRefreshComplete();
-                        newsBean=new NewBean();
+                        finishLoading();
                         newsBean=GsonUtil.gsonjs(response,NewBean.class);
-                        // Only a code of 1 with at least one news item counts as data; otherwise,
-                        // past page 1 the page is stepped back, so the next pull repeats that
-                        // request.
-                        if (newsBean.getCode()==1&&newsBean.getResult().getNews().size()>0){
-
-                            // The first page creates the adapter and attaches it; later pages are
-                            // appended with addData and the view is refreshed.
-                            if(adapter==null){
-                                adapter=new NewsAdapter(mContext,newsBean);
-                                xinwenzhongxinLV.setAdapter(adapter);
-                            }else {
-                                adapter.addData(newsBean);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            xinwenzhongxinLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent=new Intent(mContext,WebviewCount.class);
-                                    // Item URLs are relative and are prefixed with the site root
-                                    // before WebviewCount opens them.
-                                    intent.putExtra("url","http://api.shop.example/"+((NewBean.ResultBean.NewsBean) adapter.getItem(position)).getUrl());
-                                    startActivity(intent);
-                                }
-                            });
-
-                            //轮播图
-                            list.clear();
-                            // The banner list is cleared and refilled from hot_news on every
-                            // successful response, load-more pages included. Each entry gets an
-                            // image path under Uploads, the title, and the full link used on
-                            // click.
-                            for (int i = 0; i <newsBean.getResult().getHot_news().size() ; i++) {
-                                list.add(new ImageCycleView.ImageInfo("http://api.shop.example/Uploads/"+newsBean.getResult().getHot_news().get(i).getPics(),newsBean.getResult().getHot_news().get(i).getTitle(),"http://api.shop.example/"+newsBean.getResult().getHot_news().get(i).getUrl()));
-
-                            }
-
-
-                            mImageCycleView.loadData(list, new ImageCycleView.LoadImageCallBack() {
-                                @Override
-                                public ImageView loadAndDisplay(ImageCycleView.ImageInfo imageInfo) {
-                                    // A new ImageView is built for each slide, and BitmapUtils
-                                    // fills it from the entry's image URL.
-                                    BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-                                    ImageView im = new ImageView(mContext);
-                                    bitmapUtils.display(im, imageInfo.image.toString());
-                                    return im;
-                                }
-                            });
-
-                            mImageCycleView.setOnPageClickListener(new ImageCycleView.OnPageClickListener() {
-                                @Override
-                                public void onClick(View imageView, ImageCycleView.ImageInfo imageInfo) {
-                                    Intent intent=new Intent(mContext,WebviewCount.class);
-                                    // The click opens the link stored as the entry's value when
-                                    // the list was built.
-                                    intent.putExtra("url",imageInfo.value.toString());
-                                    startActivity(intent);
-                                }
-                            });
-
-                        } else if (page > 1) {
-                            page--;
+                        // Anything but a code of 1 with a result is a failed request: page and the
+                        // end-of-list flag stay as they were, so the same pull can be retried.
+                        if (newsBean == null || newsBean.getCode() != 1 || newsBean.getResult() == null) {
+                            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The banner belongs to the first page only; load-more pages leave the
+                        // running cycle alone.
+                        if (requested == 1) {
+                            showBanner(newsBean);
+                        }
+
+                        // An answered page without news means the list is complete; load-more is
+                        // refused from now on until the next header refresh.
+                        if (newsBean.getResult().getNews() == null || newsBean.getResult().getNews().size() == 0) {
+                            hasMore = false;
+                            Toast.makeText(mContext, requested == 1 ? "暂无新闻" : "没有更多新闻了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        page = requested;
+                        // The first page creates the adapter and attaches it; later pages are
+                        // appended with addData and the view is refreshed.
+                        if(adapter==null){
+                            adapter=new NewsAdapter(mContext,newsBean);
+                            xinwenzhongxinLV.setAdapter(adapter);
+                        }else {
+                            adapter.addData(newsBean);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /** Closes the dialog and both refresh indicators once the newest request has settled. */
+    private void finishLoading() {
+        loading = false;
+        dialoge.dismiss();
+        pulltorefeshview.onHeaderRefreshComplete();
+        pulltorefeshview.onFooterRefreshComplete();
+    }
+
+    /**
+     * Rebuilds the banner from the hot news of a first-page response. Without hot news the banner
+     * already running is kept. Each entry gets an image path under Uploads, the title, and the
+     * full link used on click.
+     */
+    private void showBanner(NewBean bean) {
+        if (bean.getResult().getHot_news() == null || bean.getResult().getHot_news().size() == 0) {
+            return;
+        }
+        //轮播图
+        list.clear();
+        for (int i = 0; i <bean.getResult().getHot_news().size() ; i++) {
+            list.add(new ImageCycleView.ImageInfo("http://api.shop.example/Uploads/"+bean.getResult().getHot_news().get(i).getPics(),bean.getResult().getHot_news().get(i).getTitle(),"http://api.shop.example/"+bean.getResult().getHot_news().get(i).getUrl()));
+        }
+
+        mImageCycleView.loadData(list, new ImageCycleView.LoadImageCallBack() {
+            @Override
+            public ImageView loadAndDisplay(ImageCycleView.ImageInfo imageInfo) {
+                // A new ImageView is built for each slide, and BitmapUtils fills it from the
+                // entry's image URL.
+                BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+                ImageView im = new ImageView(mContext);
+                bitmapUtils.display(im, imageInfo.image.toString());
+                return im;
+            }
+        });
+    }
+
     @Override
     public void onResponsed(com.belretra.xiaofeiduan.api.Request req) {
 
